The user group list can only be opened by mouse: double-clicking a row opens the group for editing, but pressing Enter on a selected row does nothing. Anyone who moves through the table with the arrow keys has to reach for the mouse to edit the group they just selected. Pressing plain Enter (main keyboard or keypad) while the list has focus should open the selected group exactly as a double-click does. Enter combined with modifier keys, or Enter with no group selected, should keep behaving as it does now. The view's header comment should describe the new way to open a group.

Today the only way this view opens a group is the anonymous `MouseAdapter` registered in `createFormControls`. Its `mouseDoubleClick` takes `getViewer().getSelection()`, casts it to `IStructuredSelection`, and if the first element is a `Group`, it passes it to `UserGroupEditHandler.open`. No other listener is registered on the table in these lines. A user who selects a row with the keyboard and presses Enter gets no reaction from this view. The table is created with `SWT.FULL_SELECTION`, so keyboard navigation moves a whole-row selection and Enter is the natural key to act on it.

The gap is specific to this view's job. It exists to pick a group and open it in the edit handler, and that one action has no keyboard path. The header comment also names double-click as the only trigger, so it has to change along with the behaviour.

First I move the body of `mouseDoubleClick` into a private method on the view, `openSelectedGroup`. It keeps the same cast, the same `instanceof Group` test and the same call to `UserGroupEditHandler.open`. It also returns whether a group was actually opened. The double-click listener then only calls this method and ignores the result, so mouse behaviour stays the same. The comment about assuming a structured selection, and doing nothing on an empty one, moves into the method's doc comment, because that is now where the assumption lives.

Second, I register a `KeyAdapter` on the same table. Its `keyPressed` reacts to `SWT.CR` or `SWT.KEYPAD_CR`, and only when `(e.stateMask & SWT.MODIFIER_MASK) == 0`. When the helper reports that a group was opened, it sets `e.doit = false`, so the keystroke is consumed and not processed a second time. This needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, a package the file already imports `MouseAdapter` and `MouseEvent` from. The two new imports go in alphabetical order right after `org.eclipse.swt.SWT`.

The code suggests one alternative. SWT tables send a default-selection event for both double-click and Enter, so a single `SelectionListener` with `widgetDefaultSelected` could replace the mouse listener. I don't take it, for two reasons. It would swap out the existing double-click mechanism rather than add to it, and a mouse double-click and a default selection do not fire under identical conditions, for example a double-click on blank space below the last row. Keeping the `MouseAdapter` exactly as it behaves today and adding a narrow key listener leaves every current path alone. Both listeners share one method, so the two ways of opening cannot drift apart.

The modifier check is deliberate. In Eclipse-based applications, combinations such as Alt+Enter or Ctrl+Enter are commonly bound to other commands, such as properties. Opening the editor on any Enter would steal those keystrokes from whatever bindings the workbench has. Requiring no modifier at all keeps the new behaviour to the plain key, which is what the task asks for.

Consuming the event only when something was opened matters too. With nothing selected, or with a first element that is not a `Group`, the helper returns false and `doit` is left untouched. Enter then does whatever it did before, and this view claims nothing it did not act on. This is why the helper returns a boolean instead of `void`.

I keep the unchecked cast to `IStructuredSelection`. The existing comment states the assumption that the viewer always returns a structured selection, and nothing about this feature changes that. Turning it into a defensive `instanceof` test would be an unrelated hardening. The helper's doc comment repeats the assumption in the new place.

The key listener is added only inside the branch where `Platform5000UI.can(ActivityList.AGENCY_ADMIN_PANEL, ...)` is true, right after the mouse listener. In the other branch there is no table at all, only the hyperlink that hides the view, so that branch needs nothing. The refresh thread, `dispose`, and the title built in `finishListRefresh` are unaffected. Opening a group does not touch `refreshThread`.

Here is the main case, with a row holding a `Group` selected and the table focused. Today, pressing Enter produces nothing from this view: no handler call, and the event is not consumed by it. After the change, `keyPressed` sees `keyCode == SWT.CR` and `stateMask` with no modifier bits, `openSelectedGroup` calls `UserGroupEditHandler.open` with that group and returns true, and `e.doit` becomes false. The keypad Enter key takes the same path through `SWT.KEYPAD_CR`.

A second case is the same selection with Ctrl held while pressing Enter. `stateMask & SWT.MODIFIER_MASK` is non-zero, the helper is never called, `doit` stays true, and the outcome is the same as today. Plain Enter on an empty table also matches today: the helper finds a null first element, the `instanceof Group` test fails, it returns false, and `doit` stays true. A double-click still goes through `mouseDoubleClick` into the same helper, so it opens the same group it opens now.

There is one risk I still have to check. `ListViewPart` might already put its own default-selection or key handling on the table, and Enter could then trigger two actions. Nothing in this view's lines points to that. Since the listener consumes the key only when it actually opened a group, a second action from the same keystroke is unlikely in that case, but it is worth confirming in the base class. The edit handler probably refreshes this list afterwards through `refresh(false)`, as the add, edit and delete handlers do. Reaching the handler by keyboard changes nothing in that cycle.

For tests, these cases should be pinned down against the view's table: a plain `SWT.CR` keypress with a `Group` selected reaches `UserGroupEditHandler.open` once and leaves `doit` false, the same holds for `SWT.KEYPAD_CR`, and a keypress with `SWT.CTRL` or `SWT.ALT` in `stateMask` opens nothing and leaves `doit` true. Enter with an empty selection should open nothing and keep `doit` true. A double-click should still open the selected group exactly once, which shows that moving the logic into the helper did not change mouse behaviour.

@@ -2,7 +2,8 @@
  * Lists user groups, but only for an agent with the AGENCY_ADMIN_PANEL permission. Without it,
  * createFormControls shows a hyperlink that hides the view, and refresh does nothing. Each refresh
  * starts a thread that fetches the groups and publishes them only if it is still the latest
- * refresh thread. Double-clicking a group opens it in UserGroupEditHandler.
+ * refresh thread. Double-clicking a group, or pressing a plain Enter (main or keypad, without
+ * modifier keys) while the table has focus, opens the selected group in UserGroupEditHandler.
  */
 package com.seldafen.agencja3000.common.ui.views;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -52,12 +55,21 @@
 
 				@Override
 				public void mouseDoubleClick(MouseEvent e) {
-					// Assumes the viewer always returns a structured selection, and a double-click
-					// with nothing selected does nothing.
-					IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
-					if (selection.getFirstElement() instanceof Group) {
-						Group selectdGroup = (Group) selection.getFirstElement();
-						UserGroupEditHandler.open(selectdGroup);
+					openSelectedGroup();
+				}
+			});
+
+			getViewer().getTable().addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Only a plain Enter (main or numeric keypad) opens the group; combinations with
+					// modifier keys are left to other bindings. The key is consumed only when a group
+					// was actually opened.
+					if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+						if (openSelectedGroup()) {
+							e.doit = false;
+						}
 					}
 				}
 			});
@@ -69,6 +81,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the first selected group in UserGroupEditHandler. Assumes the viewer always returns a
+	 * structured selection; with nothing selected, or with a first element that is not a group, it
+	 * does nothing.
+	 * 
+	 * @return true if a group was opened
+	 */
+	private boolean openSelectedGroup() {
+		IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
+		if (selection.getFirstElement() instanceof Group) {
+			Group selectdGroup = (Group) selection.getFirstElement();
+			UserGroupEditHandler.open(selectdGroup);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
